In the dialer binding, clicks on the call icon and the video icon run the same action. Yet each has its own copied branch with the same null check. Both should share one branch, so a later change to the call action happens once and the two icons cannot drift apart.

In handleClick, callback ids 4 and 5 each have a full branch. Each declares viewModelJavaLangObjectNull, copies this.viewModel into a local, checks it against null, and then calls viewModel.onCallClicked(). The two blocks match line for line. Only the case label differs. The constructor's note that ids 4 and 5 both end in onCallClicked is the only thing tying them together. If someone later changes one branch, for example to pass the clicked view or to call a video-specific method, the other keeps the old behaviour unless it is found as well.

I see two other options. One is to hoist the null check above the whole switch so every case loses its boilerplate. That is the bigger cleanup, but it rewrites every branch, and the copied-action problem would still be there. The other is to build the video icon's ClickListener with id 4 instead of 5. That leaves id 5 with no case and changes what the constructor's comments describe. I think stacking the labels is better: case 4 and case 5 fall into one block. Both ids stay meaningful, the constructor stays as it is, and the single copy of the onCallClicked call is plainly shared. Case 5 currently comes first in the switch. Switch order has no effect on dispatch, so removing that block and putting its label on the case 4 block is safe.

Behaviour must not change. Today, handleClick(5, v) with a non-null view model calls onCallClicked once. With a null view model it does nothing. Afterwards, both ids land on the same block, which keeps the null check and still ends in break, so the results are the same: one call, or nothing. Ids 1 and 6 keep their own branches, and an unknown id still matches no case. The comment above the switch, which lists ids 1, 4, 5 and 6, stays accurate.

A test should call handleClick with ids 4 and 5 against a mock view model. It should check that onCallClicked runs exactly once per click, that the stacked label does not fall through into anything else, and that a null view model gives a no-op for both ids.

@@ -346,23 +346,6 @@
     // Ids 1, 4, 5 and 6 come from the ClickListener objects made in the constructor; any other id,
     // or a null view model, makes the click a no-op.
     switch(callbackId) {
-      case 5: {
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel
-        CallViewModel viewModel = this.viewModel;
-
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-
-
-
-          viewModel.onCallClicked();
-        }
-        break;
-      }
       case 1: {
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
@@ -397,7 +380,9 @@
         }
         break;
       }
-      case 4: {
+      // Call icon (4) and video icon (5) share one branch so both always run the same action.
+      case 4:
+      case 5: {
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
         // viewModel
